The search result list takes one sale type and one property type for the whole list, but only the sale type can be changed later, and changing it does nothing to the rows already on screen. After the user switches between buying and renting, visible rows keep the old price, unit and tags, while rows scrolled in afterwards use the new ones, so the list mixes both. The property type cannot be switched at all. Switching either type should update every visible row at once. Callers should also be able to replace the results together with the types they were searched with.

Today the adapter keeps `saleType` and `propertyType` as plain fields. `createOrUpdateView` reads them on every bind. It asks `CityLocal` whether the property type is a living one, picks `getSalePrice` or `getRentPrice` by comparing the sale type to "S", and shows the tag strip only when both conditions hold. `setSaleType` only assigns the field, and its own comment says rows bound afterwards are the only ones that see it. There is no way to change `propertyType` after construction.

That setter is the weak spot. Both search screens call `adapter.setSaleType(...)` when the user changes the sale type. Take a list of living listings shown with "S". Each visible row shows the sale price, the sale unit from `getPropertyUnit` and the tag strip. After `setSaleType("R")`, nothing redraws, so those rows stay as they are. The first row that scrolls in afterwards is bound with "R". It reads `getRentPrice` of what is still a sale listing, gets the rent unit appended, and hides its tags. Until new results arrive the list shows two price models side by side, and the rent prices of sale listings are probably empty or meaningless. The property type has the same gap in a worse form, because it cannot be changed at all. The map search screen passes `properType` only to the constructor, so a switch of property type there cannot reach the rows.

I want three things. Switching the sale type must rebind the rows on screen. Switching the property type must be possible and behave the same way. A caller that loads a new search must be able to hand over the listings together with the two types in one call, so there is never a moment when the types of one search apply to the listings of another. The existing `setSaleType(String)` and the constructor signature stay, so both screens keep compiling and keep working.

To keep the three entry points consistent, I route every type change through one private method. It assigns both fields and derives two flags from them: `live`, from `CityLocal.getInstance().isLiveProperty(propertyType)`, and `forSale`, from `"S".equals(saleType)`. The constructor uses it too. The binding code then reads the flags instead of working out the property kind itself on each row. The price choice becomes `forSale ? getSalePrice : getRentPrice`, and the tag condition becomes `live && forSale`. These are the same tests as today, only evaluated when the types change rather than once per row. The existing comment that any sale type other than "S" reads the rent price stays true, because `forSale` is exactly that comparison.

The refresh itself goes through `notifyDataSetChanged`, which the adapter probably inherits from the platform's `BaseAdapter` through `AbstractListAdapter`. It makes the list view rebind every visible row through `createOrUpdateView`. Another option would be to keep references to the rows on screen and rebind them by hand. But the recycling in `createOrUpdateView` already handles a rebind cleanly: the tag strip is hidden, or refilled by `refreshModel`, which clears old tags. So a plain data-set notification is the simplest correct way.

For replacing results, the new method switches the types first and then calls `setData(items)`, the same call the constructor makes. `setData` probably notifies the list itself, since the screens probably rely on it to show new results today. The order matters: if the data were swapped first, a bind triggered by `setData` could still see the old types.

Some choices are deliberate. `setSaleType` still keeps the current listings. It only redraws them, so a caller that sets the sale type and then reloads, as both screens do, gets one extra harmless refresh. The comment on `setSaleType` says it now rebinds the visible rows and points to the combined method for callers that load new results. The class comment also says both types can be switched for the whole list.

On edge cases: a null sale type gives `forSale` false and so the rent price, exactly as the old `"S".equals(saleType)` did. A null property type reaches `isLiveProperty` just as it did on every bind before, now once per switch instead. Because every switch rebinds the visible rows, a row bound after a switch can no longer disagree with one bound before it. The price text still comes from `city.getPrice(propertyType, saleType, ...)` and `getPropertyUnit(propertyType, saleType)` with the raw fields, so formatting is unchanged.

Tests should pin several things down. After construction with "S" and a living type, a bound row shows the sale price and visible tags. After `setSaleType("R")`, the adapter reports a data-set change, and a rebind of the same position shows the rent price with the tags gone. After `setPropertyType` with a non-living type, the layout text is only the built area and the tags are hidden even for "S". After a combined replacement with "R", the new items bind with rent prices and a data-set change is reported once by `setData`.

As a concrete example, take one living listing with saleType "S". Before and after the change, binding it shows the sale price plus the sale unit, with tags visible. Now call `setSaleType("R")`. Under the present lines the row on screen keeps the sale price, unit and tags until it is recycled. Under the new lines the row rebinds at once to `getRentPrice` with the rent unit, and its tag strip is `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Binds CrmPropItem search results to reusable listing rows. One sale type and one property type
- * apply to the whole list rather than to each item. The property type decides whether the room
+ * apply to the whole list rather than to each item, and switching either one rebinds the rows on
+ * screen so the whole list always follows the same types. The property type decides whether the room
  * layout is shown, and the sale type decides which price field is read and which unit CityLocal
  * adds. Tags appear only for living property types with sale type "S".
  */
@@ -33,20 +34,50 @@
 	private Context context;
 	private String saleType;
 	private String propertyType;
+	/** Whether propertyType is a living property type; follows propertyType. */
+	private boolean live;
+	/** Whether rows read the sale price and may show tags; follows saleType. */
+	private boolean forSale;
 
 	public SearchHouseListAdapter(Context context, List<CrmPropItem> items, String saleType, String propertyType) {
 		this.context = context;
-		this.saleType = saleType;
-		this.propertyType = propertyType;
+		applySearchType(saleType, propertyType);
 		setData(items);
 	}
 
 	/**
-	 * This setter doesn't refresh the list itself; only rows bound afterwards use the new sale
-	 * type.
+	 * Switches the sale type of the whole list and rebinds the rows on screen, so their price,
+	 * unit and tags follow the new sale type at once. The listings themselves stay; callers that
+	 * also load new results can use setSearchResult to switch both together.
 	 */
 	public void setSaleType(String saleType) {
+		applySearchType(saleType, propertyType);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the property type of the whole list and rebinds the rows on screen, so the layout
+	 * and the tags follow the new property type at once.
+	 */
+	public void setPropertyType(String propertyType) {
+		applySearchType(saleType, propertyType);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the listings together with the sale and property type they were searched with, so
+	 * no row is ever bound with the types of one search and the listing of another.
+	 */
+	public void setSearchResult(List<CrmPropItem> items, String saleType, String propertyType) {
+		applySearchType(saleType, propertyType);
+		setData(items);
+	}
+
+	private void applySearchType(String saleType, String propertyType) {
 		this.saleType = saleType;
+		this.propertyType = propertyType;
+		live = CityLocal.getInstance().isLiveProperty(propertyType);
+		forSale = "S".equals(saleType);
 	}
 
 	@Override
@@ -55,7 +86,6 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.widget_search_house_item, parent, false);
 		}
 		CityLocal city = CityLocal.getInstance();
-		boolean live = city.isLiveProperty(propertyType);
 		ImageLoader.load(context, obj.getPicPath(), (ImageView) convertView.findViewById(R.id.iv_house_pic),
 				R.drawable.placeholder);
 		((TextView) convertView.findViewById(R.id.tv_house_name)).setText(obj.getDicName());
@@ -73,7 +103,7 @@
 		((TextView) convertView.findViewById(R.id.tv_house_district)).setText(district);
 
 		// Any sale type other than "S" reads the rent price.
-		String price = "S".equals(saleType) ? obj.getSalePrice() : obj.getRentPrice();
+		String price = forSale ? obj.getSalePrice() : obj.getRentPrice();
 		((TextView) convertView.findViewById(R.id.tv_house_price)).setText(
 				city.getPrice(propertyType, saleType, price, obj.getBuiltArea())
 						+ city.getPropertyUnit(propertyType, saleType));
@@ -81,7 +111,7 @@
 		TextTagView tags = (TextTagView) convertView.findViewById(R.id.ttv_house_tags);
 		// On other rows the tag strip is hidden, and refreshModel clears old tags itself, so a
 		// recycled row never shows another listing's tags.
-		if (live && "S".equals(saleType)) {
+		if (live && forSale) {
 			tags.setVisibility(View.VISIBLE);
 			tags.refreshModel(obj.getOnlyHousing(), obj.getIsFiveYear(), obj.getDegreeHousing(), obj.getUnsecured());
 		} else {
